PermissionRequester.request only tells the caller whether every permission was granted. When a feature asks for several permissions at once, such as camera plus storage, the caller cannot tell which ones the user refused. It therefore cannot explain the specific refusal or decide whether a partial grant is enough. Callers need an alternative request, PermissionRequester.requestForDenied, whose result is the permissions that were not granted.

Today `request` adds a headless `RequestFragment` that carries a `MyObserver<Boolean>`. When `onRequestPermissionsResult` arrives, it loops over `grantResults` and folds everything into one `granted` flag, then throws away the per-permission information. The system does hand that information back: `permissions` and `grantResults` arrive side by side. So the gap is only in what the fragment passes on, not in what Android provides. Several screens request permissions in batches through `request`, and they can only react to "something was refused".

I considered changing `request` itself to report a list. That would break every existing anonymous `MyObserver<Boolean>` caller, so I keep it untouched. Wrapping the boolean observer inside a list observer is also out, because I would have to subclass `MyObserver` without knowing its full contract. Instead I add a sibling public method, `requestForDenied(FragmentActivity, MyObserver<String[]>, String...)`. It mirrors `request`: it checks `getDeniedPermissions` first and returns an empty array synchronously when nothing is missing. Otherwise it adds the same fragment under the same tag. The fragment gets a second package-private field, `deniedObserver`, and exactly one of the two observers is set.

Inside the fragment, the result handler now builds a `denied` list first. Each index whose grant result is not `PERMISSION_GRANTED` contributes the matching entry of the result's `permissions` array. The boolean is then simply `denied.isEmpty()`. An interrupted request arrives with an empty `grantResults`, and it used to count as not granted. To keep that, the empty case reports every permission the fragment originally asked for, which is the `this.permissions` field and not the shadowing parameter. That field is non-empty whenever a fragment has an observer set, because both entry points return early when nothing is denied. So `granted` is still false there, exactly as before. The re-created-instance check in `onCreate` and the early return in the result handler must now treat the fragment as orphaned only when both observers are null. Both observers are cleared before calling back, so a duplicate result cannot notify either one twice. I also adjust the field comment and the clearing comment to say this.

For example, take a request for CAMERA and WRITE_EXTERNAL_STORAGE where the user allows storage and refuses the camera, giving grantResults {DENIED, GRANTED}. `request` observers still get false, as now. A `requestForDenied` observer gets {CAMERA}. If both are allowed, the boolean observer gets true and the new observer gets an empty array. If grantResults is empty, the boolean observer gets false and the new observer gets both permissions.

A test should check that the boolean outcome of `request` is unchanged for all-granted, partial and empty results. It should also check that `requestForDenied` returns exactly the refused permissions in request order, returns an empty array synchronously when everything is already granted, and that a recreated fragment with neither observer still removes itself.

@@ -89,6 +89,23 @@
     }
 
     /**
+     * 申请权限，observer收到未授予的权限，全部授予时为空数组
+     */
+    public static void requestForDenied(FragmentActivity activity, MyObserver<String[]> observer, String... permissions) {
+        String[] denied = getDeniedPermissions(activity, permissions);
+        if (denied.length == 0) {
+            observer.onNext(denied);
+            observer.onComplete();
+            return;
+        }
+        FragmentManager manager = activity.getSupportFragmentManager();
+        RequestFragment fragment = new RequestFragment();
+        fragment.deniedObserver = observer;
+        fragment.permissions = permissions;
+        manager.beginTransaction().add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+    }
+
+    /**
      * 打开本应用的系统设置页，让用户手动授权
      */
     public static void jumpPermissionPage(Context context) {
@@ -106,16 +123,18 @@
      */
     public static class RequestFragment extends Fragment {
         /**
-         * Package-private fields set by request before the fragment is added. They are not stored
-         * in any Bundle, so an instance re-created by the system has them null.
+         * Package-private fields set by request or requestForDenied before the fragment is added;
+         * exactly one of observer and deniedObserver is set. They are not stored in any Bundle, so
+         * an instance re-created by the system has them null.
          */
         MyObserver<Boolean> observer;
+        MyObserver<String[]> deniedObserver;
         String[] permissions;
 
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
-            if (observer == null) {
+            if (observer == null && deniedObserver == null) {
                 // 被系统重建的实例没有回调，直接移除
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
                 return;
@@ -127,26 +146,41 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-            if (requestCode != REQUEST_CODE || observer == null) {
+            if (requestCode != REQUEST_CODE || (observer == null && deniedObserver == null)) {
                 return;
             }
             // An empty grantResults array, as happens when the request is interrupted, counts as
-            // not granted.
-            boolean granted = grantResults.length > 0;
-            for (int result : grantResults) {
-                if (result != PackageManager.PERMISSION_GRANTED) {
-                    granted = false;
+            // not granted, and every requested permission is reported as denied.
+            List<String> denied = new ArrayList<>();
+            if (grantResults.length == 0) {
+                for (String permission : this.permissions) {
+                    denied.add(permission);
+                }
+            } else {
+                for (int i = 0; i < grantResults.length; i++) {
+                    if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        denied.add(permissions[i]);
+                    }
                 }
             }
-            // Clearing observer before calling back means a second result cannot notify it again.
-            // The fragment is removed before the observer runs.
+            boolean granted = denied.isEmpty();
+            // Clearing both observers before calling back means a second result cannot notify them
+            // again. The fragment is removed before the observer runs.
             MyObserver<Boolean> callback = observer;
+            MyObserver<String[]> deniedCallback = deniedObserver;
             observer = null;
+            deniedObserver = null;
             if (getFragmentManager() != null) {
                 getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             }
-            callback.onNext(granted);
-            callback.onComplete();
+            if (callback != null) {
+                callback.onNext(granted);
+                callback.onComplete();
+            }
+            if (deniedCallback != null) {
+                deniedCallback.onNext(denied.toArray(new String[0]));
+                deniedCallback.onComplete();
+            }
         }
     }
 }
